A staff entry carries its photo as a Base64 string plus a separate photoLen value, but nothing ties the two together. Code that needs the actual image bytes has to decode the string itself and guess whether a data URI header is present. Code that has raw image bytes has to encode them and remember to set photoLen by hand. Nobody can check whether a photo from the server matches its declared length.

The bean should be able to do three things:
- hand out the decoded photo bytes,
- accept raw bytes while keeping the length in step,
- report whether the declared length and the photo agree.

The bean is a plain Parcelable holder of ten strings. Two of them describe the same thing: strBase64Photo holds the image as text, and photoLen holds a length. The field comments say so outright. photoLen is set independently, nothing in the class computes it from the photo string, and nothing compares the two. setStrBase64Photo stores whatever reference it gets, with no decoding and no length check. So the class treats the photo as opaque text, even though it is named and documented as Base64 image data.

The gap shows wherever the photo is more than a string to hand to an image loader. Today the adapter and the detail screen pass getStrBase64Photo straight to the loader, which copes with the text as given. Anything else needs more work. Writing the photo to a file, measuring it, or validating a server response means re-implementing the same steps each time: strip a possible "data:image/...;base64," header, decode, and then hope photoLen means what it seems to. Going the other way, from captured bytes to a bean, means remembering to fill photoLen as well. The field comment admits nothing does that. The missing piece belongs to this bean, because only this bean knows that photoLen and strBase64Photo are a pair.

I want four capabilities on the bean. The first is a way to get the decoded bytes back, tolerant of a data URI header. The second is a way to set the photo from raw bytes that fills photoLen in the same step. The third is a parsed, numeric view of photoLen that does not throw on junk. The fourth is a single check saying whether the declared length matches what the photo string actually decodes to. A small hasPhoto check falls out naturally, because the decoding and the consistency check both need to tell "no photo" apart from "photo present".

I considered making setStrBase64Photo recompute photoLen on every call. That would silently overwrite a value the server sent. It would also make the existing setter decode potentially large strings, and the bean is probably populated by a JSON mapper through these very setters. It would also destroy the information needed to notice a mismatch. So the existing setter keeps storing the reference unchanged. Its comment only gains a pointer to the byte-based setter. The new setPhotoBytes is the one path that guarantees consistency, because it is the one path where the class produces the string itself.

Another option the code suggests is to keep the photo as bytes inside the Parcel instead of as a string, since the field comment already worries about binder buffer size. I am not doing that. The Parcel layout must stay in step between writeToParcel and the protected constructor, and the receiving screen expects getStrBase64Photo to return the same text as before. Base64 only inflates the data by about a third, so switching to bytes would not remove the size risk anyway. writeToParcel and the constructor stay exactly as they are. I only extend the writeToParcel comment to state that the photo travels as stored and photoLen travels unchecked alongside it.

For encoding I use android.util.Base64 with NO_WRAP. A string built by the bean then has no embedded line breaks and stays a single clean token for loaders and for JSON. For decoding I use Base64.DEFAULT, which is lenient about whitespace. It throws IllegalArgumentException when the input cannot be decoded, and I catch exactly that and return null. Base64 is part of the platform, so the only new dependency is one import next to the existing android.os imports.

The data URI handling lives in a private static helper. It trims the string. Only if the result starts with "data:" does it look for ";base64," and take everything after it. A plain Base64 payload that happens to contain those characters is therefore never cut. The marker lives in a private constant. A public constant PHOTO_LENGTH_UNKNOWN, valued -1, is the single sentinel for a missing, negative or non-numeric photoLen and for a photo that fails to decode. That keeps the int-returning helpers free of exceptions and nulls. Both constants are static, so a field-based JSON mapper probably ignores them. Whether the bean is ever serialized through getters still has to be checked, since the new getters would then show up as extra keys.

The declared length is parsed with Integer.parseInt after trimming. A NumberFormatException maps to the sentinel, and so does a negative number, because a negative byte count is meaningless. A null photoLen maps to the sentinel without attempting a parse.

The consistency check has to define its edge cases deliberately. With no photo, it accepts photoLen being absent, unusable or "0", because all of those honestly describe an empty photo. With a photo, it requires a usable declared length and a successful decode of exactly that many bytes. That means a photo that fails to decode is never consistent, and a photo with no declared length is never consistent either. I prefer that strictness: the check exists to catch entries whose two halves disagree, and a missing half is a disagreement.

setPhotoBytes treats null and an empty array alike and clears both fields. Storing an empty string with photoLen "0" would make hasPhoto false anyway but leave a confusing non-null value behind. Clearing both keeps the pair symmetric with a bean that never had a photo.

Here is a concrete case. Take strBase64Photo set to "data:image/png;base64,AAEC" and photoLen set to "3". Today getStrBase64Photo returns that whole string, and nothing in the bean can say how many bytes it holds or whether "3" is right. With the new code, the helper strips the header to "AAEC", and getPhotoBytes decodes it to the three bytes 0x00, 0x01, 0x02. getDecodedPhotoLength gives 3, getDeclaredPhotoLength gives 3, and isPhotoLengthConsistent is true. Change photoLen to "4" and the check becomes false. Change it to " 3 " and the trim still yields 3.

Now the reverse direction. Calling setPhotoBytes with those same three bytes stores "AAEC" and sets photoLen to "3". A later getStrBase64Photo returns "AAEC" and getPhotoLen returns "3". Today the only way to get there is to encode by hand and call two setters.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the adapter, the record and statistics fragments, and the detail screen keep receiving exactly what they receive now. The field comments that claimed nothing computes or compares photoLen become false with this work, so I rewrite them. The class header gains a sentence about the new photo helpers.

A test should pin down these behaviours:
- a round trip through setPhotoBytes and getPhotoBytes returns equal arrays and a matching photoLen;
- a data URI prefix is stripped, while a bare payload is left alone;
- an undecodable string yields null and the sentinel;
- photoLen values of null, "abc" and "-5" all parse to the sentinel;
- the consistency check is true for an empty bean and for a bean with photoLen "0";
- a mismatched length makes the consistency check false;
- writing a bean built with setPhotoBytes to a Parcel and reading it back preserves both fields.

@@ -3,14 +3,28 @@
  * phone number, a photo stored as a string with a separate length field, and a department ID. It
  * is passed between Android components as a Parcel. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, must keep the same field order. A set photo string goes
- * into the Parcel in full, so the photo size largely decides how big the parcel gets.
+ * into the Parcel in full, so the photo size largely decides how big the parcel gets. The photo
+ * can also be read back as decoded bytes, set from raw bytes, and checked against photoLen.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class StaffBean implements Parcelable {
+
+    /**
+     * Returned by the photo length helpers when the length is missing, not a usable number, or
+     * the photo string cannot be decoded.
+     */
+    public static final int PHOTO_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Separator between the header and the payload of a data URI such as
+     * "data:image/jpeg;base64,...". Everything up to and including it is not image data.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     private String ID;
     private String GatewayID;
@@ -18,13 +32,15 @@
     private String strDevSn;
     private String strUserName;
     /**
-     * photoLen is set independently of strBase64Photo. Nothing in this class computes it from the
-     * photo string or compares the two.
+     * Treated as the decoded size of the photo in bytes, kept as a string. setStrBase64Photo
+     * leaves it alone; setPhotoBytes fills it from the byte count, and isPhotoLengthConsistent
+     * compares it with what strBase64Photo decodes to.
      */
     private String photoLen;
     /**
      * The whole photo string is written into the Parcel. Binder transactions have a limited
      * buffer, so a large photo can push an Intent or Bundle carrying this bean past that limit.
+     * setPhotoBytes stores Base64 without line breaks, about a third larger than the raw image.
      */
     private String strBase64Photo;
     private String phone;
@@ -58,12 +74,26 @@
 
     /**
      * Stores the reference as given. There is no decoding or length check here, and photoLen is
-     * not updated.
+     * not updated. Use setPhotoBytes to set both from raw image data.
      */
     public void setStrBase64Photo(String strBase64Photo) {
         this.strBase64Photo = strBase64Photo;
     }
 
+    /**
+     * Encodes the given image bytes as Base64 without line breaks and stores them as the photo,
+     * setting photoLen to the byte count. A null or empty array clears both fields.
+     */
+    public void setPhotoBytes(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            this.strBase64Photo = null;
+            this.photoLen = null;
+            return;
+        }
+        this.strBase64Photo = Base64.encodeToString(photo, Base64.NO_WRAP);
+        this.photoLen = String.valueOf(photo.length);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -100,10 +130,49 @@
         return photoLen;
     }
 
+    /**
+     * Parses photoLen as a byte count. Surrounding whitespace is ignored; a missing, negative or
+     * non-numeric value gives PHOTO_LENGTH_UNKNOWN.
+     */
+    public int getDeclaredPhotoLength() {
+        if (photoLen == null) {
+            return PHOTO_LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(photoLen.trim());
+            return length >= 0 ? length : PHOTO_LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PHOTO_LENGTH_UNKNOWN;
+        }
+    }
+
     public String getStrBase64Photo() {
         return strBase64Photo;
     }
 
+    /**
+     * True when a photo string is set and holds more than whitespace.
+     */
+    public boolean hasPhoto() {
+        return strBase64Photo != null && strBase64Photo.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the photo string into image bytes. A leading data URI header ending in ";base64,"
+     * is skipped, and whitespace such as line breaks is tolerated. Returns null when there is no
+     * photo or the string cannot be decoded.
+     */
+    public byte[] getPhotoBytes() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        try {
+            return Base64.decode(stripDataUriHeader(strBase64Photo), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +183,27 @@
 
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Number of bytes the photo string decodes to, or PHOTO_LENGTH_UNKNOWN when there is no
+     * photo or it cannot be decoded.
+     */
+    public int getDecodedPhotoLength() {
+        byte[] photo = getPhotoBytes();
+        return photo == null ? PHOTO_LENGTH_UNKNOWN : photo.length;
+    }
+
+    /**
+     * True when photoLen states a length and the photo decodes to exactly that many bytes.
+     * Without a photo, an absent, unusable or zero photoLen also counts as consistent.
+     */
+    public boolean isPhotoLengthConsistent() {
+        int declared = getDeclaredPhotoLength();
+        if (!hasPhoto()) {
+            return declared == PHOTO_LENGTH_UNKNOWN || declared == 0;
+        }
+        return declared != PHOTO_LENGTH_UNKNOWN && declared == getDecodedPhotoLength();
     }
 
     @Override
@@ -124,6 +214,7 @@
     /**
      * Writes the ten fields in declaration order, with the photo string seventh. Each value is
      * matched by position in the constructor, and null values are written and restored as null.
+     * The photo is written as stored, and photoLen travels beside it without being checked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +251,21 @@
     }
 
     /**
+     * Returns the Base64 payload of a photo string, dropping a "data:...;base64," header when the
+     * trimmed string starts with "data:". Other strings come back trimmed but otherwise unchanged.
+     */
+    private static String stripDataUriHeader(String photo) {
+        String trimmed = photo.trim();
+        if (trimmed.startsWith("data:")) {
+            int marker = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                return trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Android's Parcelable machinery looks up this static field. createFromParcel delegates to the
      * protected constructor, and newArray allocates an array of the given size with every element
      * null.
